A screen that asks for runtime permissions can pass along what should happen once everything is granted, but not what should happen on a refusal. To react to one, it has to override a method shared by all its requests and sort them by request code. Let a screen give the refusal reaction together with the request. Existing requests and existing overrides must behave as they do today.

A permission request carries only half of its outcome. The longest requestPermission takes an onGranted consumer and keeps it in permissionCallback, while permissionFail has an empty body and nothing stored to hand the result to. A screen that wants to show a hint or close itself after a refusal must override permissionFail, which puts that reaction far from the request and makes it serve every request the screen sends. With two requests on one screen, the override turns into a switch over request codes, which the granted side avoids.

I want the refusal side to mirror the granted side. That means a second stored IntConsumer, a requestPermission overload with a fourth parameter, and a base permissionFail that passes the request code to that consumer when there is one. Calling the consumer straight from the code that receives the system result would also work. It would, however, run in addition to any override of permissionFail, so a screen could react twice. Going through the base method keeps the override in charge: a screen that replaces it without calling super handles refusals alone, and I say so in the comment on the new overload.

The three-argument form stays and delegates with null for the refusal, so a caller that passes only onGranted keeps its result. It also matters that null is stored and not skipped. If a screen first asks with a refusal consumer and later asks without one, the later refusal must not wake the earlier consumer. The existing field comment already promises this replacement for permissionCallback, and the new field follows the same rule.

Take a request with code 7 whose permission is refused. Today permissionFail(7) runs an empty body, and unless the screen overrides it, nothing happens. With the new overload and a consumer given, the same call ends in accept(7) on that consumer. If the permission for code 7 is already held, the check succeeds and permissionSuccess runs at once, so the refusal consumer stays unused until the next request replaces it. Both consumers have to be stored before the check, since the granted one can be read immediately, so I reword the comment there to cover both.

One edge remains as it is for the granted side. The fields hold only the latest request, so if two requests overlap, an answer to the first could reach the consumer of the second. The consumer receives the request code of the answer, so it can tell them apart, and I do not want to alter the granted behaviour here. A test should pin down that a refusal delivers its code to onDenied and leaves onGranted alone, that an already granted permission does the reverse, that a later three-argument request clears an earlier refusal consumer, and that an override without super suppresses it.

@@ -71,6 +71,11 @@
      */
     private IntConsumer permissionCallback;
     /**
+     * Counterpart of permissionCallback for a denial. It is replaced on every call in the same
+     * way, so a request made without it never reaches the one of an earlier request.
+     */
+    private IntConsumer permissionDeniedCallback;
+    /**
      * Every builder made by skeletonAttach; showSkeleton and hideSkeleton walk all of them.
      */
     private final List<SkeletonBuilder> skeletons = new ArrayList<>();
@@ -407,9 +412,20 @@
 
     /** onGranted also receives the request code once all permissions are granted. */
     public void requestPermission(String[] permissions, int requestCode, IntConsumer onGranted) {
-        // Stored before the check because the granted path reads it, either straight away or later
-        // from onRequestPermissionsResult.
+        requestPermission(permissions, requestCode, onGranted, null);
+    }
+
+    /**
+     * onGranted receives the request code once all permissions are granted, onDenied receives it
+     * when at least one is not. Either may be null. They are run by the base permissionSuccess and
+     * permissionFail, so a screen that overrides those without calling super handles the result
+     * itself.
+     */
+    public void requestPermission(String[] permissions, int requestCode, IntConsumer onGranted, IntConsumer onDenied) {
+        // Both are stored before the check because the granted path may read its callback straight
+        // away; otherwise one of them is read later from onRequestPermissionsResult.
         permissionCallback = onGranted;
+        permissionDeniedCallback = onDenied;
         // When all permissions are already granted, no system prompt appears and permissionSuccess
         // runs at once.
         if (checkPermissions(permissions)) {
@@ -445,9 +461,13 @@
     }
 
     /**
-     * Empty by default; screens override it to react to a denial.
+     * The base version hands the request code to the stored denial callback, if there is one.
+     * Screens may also override it to react to every denial in one place.
      */
     public void permissionFail(int requestCode) {
+        if (permissionDeniedCallback != null) {
+            permissionDeniedCallback.accept(requestCode);
+        }
     }
 
     // ---- skeleton placeholders over parts of the layout while data loads
